The side-menu tests can only tap the first matching text on a screen. That breaks down when a label repeats on every list row, such as the cancel button on each order. As a result, the orders test covers only a single unpaid order, and its check that "已取消" appears anywhere on the screen cannot show which order was cancelled.

Tests need a way to tap a label inside the row that holds a given text. They also need a case with two unpaid orders where cancelling one leaves the other still waiting for payment.

Today `tap` waits for a text, takes the first depth-first match from the window's decor view, and then presses it. If the text view has no click listener of its own, `tap` item-clicks the `ListView` row holding it. Otherwise it climbs to the nearest ancestor with a listener and calls `performClick`. `shows` works the same way: it only answers whether any view on the screen starts with the text. This is enough while every label on a screen is unique. It stops being enough once a list shows the same button or status on several rows.

The orders screen is the obvious case. `allOrdersCancelOne` buys only course "3", so the list holds exactly one unpaid order. That is the only reason `tap(orders, "取消订单")` hits the right button and `shows(orders, "已取消")` means anything. Suppose the same user also buys course "2". Then "取消订单" probably appears on two rows, and the tap goes to whichever row the depth-first search reaches first, which depends on the list's order. After the cancel, "已取消" would show up no matter which row was hit, and "待支付" would still show because of the other row. The test could pass while cancelling the wrong order, or while cancelling both.

I want `tap` to accept a row text as well as the label. It should find the list row that holds the row text, look for the label only inside that row, and then press it exactly as the one-argument `tap` does. I could have written a one-off lookup inside the new test, chaining `getParent` calls the way `myReservationsListAndDetail` does with four hops up from "取消预约". That hard-codes the layout depth and cannot be reused, so I prefer a small helper that walks up from the match until its parent is a `ListView` and returns that row.

To keep the pressing behaviour identical, I split the second half of `tap` into its own method taking the view. That half is the `ListView` item-click loop followed by the climb to a clickable parent. The one-argument `tap` now waits for the text, finds it, and hands the view over. The two-argument `tap` does the same with the row's subtree as the search root. The existing comments inside that half move with it and stay true. The timeout comment in `tap` also stays true: if the text never appears, `find` returns null and the press fails on it.

The row lookup returns null when the row text is missing, or when its first match is not inside a `ListView`. `find` already copes with a null root, because `null instanceof` is false on both checks, so it returns null. That lets the wait condition be simply "a view with the label exists in the row". It keeps polling until the row is loaded instead of throwing while the list is still empty. The row is looked up afresh on every poll and again for the press. This matters because the list likely rebuilds its row views after a refresh.

The new test registers a fresh user with `newUser`, buys courses "2" and "3", and opens the orders row. It waits until both "倒车入库专项" and "安驾进阶课程" are on screen, then taps "取消订单" inside the 倒车入库专项 row and waits for the "删除成功" message with `toast`. After that it checks one thing per row. The 倒车入库专项 row must come to show "已取消". The 安驾进阶课程 row must still show "待支付". I am assuming the order rows show the course name the way they already show 倒车入库专项; this probably holds for course 2 as well, since both are bought through the same `buyService` call.

Here is an example with two unpaid orders. Under the present lines, `tap(orders, "取消订单")` presses the first cancel button found in the decor view, and `shows(orders, "已取消")` is true whichever order was cancelled. Under the new lines, `tap(orders, "倒车入库专项", "取消订单")` searches only the row whose subtree holds "倒车入库专项" and presses its button. A check on that same row fails if a different order was cancelled. A row-scoped check on "待支付" fails if both were.

Nothing existing loses a check. `allOrdersCancelOne` and every other caller of the one-argument `tap` keep the same behaviour. The header comment describing `tap` gains a clause about the row-scoped form, so the description stays accurate.

@@ -4,7 +4,8 @@
  * settings, security and profile. menu opens SafetyActivity from the main tabs and keeps it in
  * host, so Screens.next can follow what the menu rows start. Most rows are found by their shown
  * text with find and tapped with tap, which clicks the list row or nearest clickable parent
- * holding that text. Tests that change an account first register a fresh random phone with
+ * holding that text; given a row text as well, tap searches only inside the list row holding
+ * it. Tests that change an account first register a fresh random phone with
  * newUser, reading its SMS code back from BackendServer. setUp resets the DownLoadManager
  * singleton, and the Config swaps in SafetyTest's tab shadows.
  */
@@ -131,7 +132,20 @@
 		// Waits up to about 10 s for the text; if it never appears, find returns null and the next
 		// lines fail.
 		Screens.await(() -> find(a.getWindow().getDecorView(), text) != null);
-		View v = find(a.getWindow().getDecorView(), text);
+		press(find(a.getWindow().getDecorView(), text));
+	}
+
+	/** Waits for a list row holding the row text, then taps the text inside that row only. */
+	private static void tap(final Activity a, final String row, final String text) throws Exception {
+		// A button such as 取消订单 repeats on every row, so the first match on the screen may
+		// belong to another row; the search is kept inside the wanted one, looked up again on
+		// every poll because the list may rebuild its rows.
+		Screens.await(() -> find(rowOf(a, row), text) != null);
+		press(find(rowOf(a, row), text));
+	}
+
+	/** Taps the view, or the list row or clickable parent holding it. */
+	private static void press(View v) {
 		// Only when the text view has no click listener of its own: a view inside a ListView row
 		// is handled as an item click on that row, at the row's position.
 		for (View p = v; !v.hasOnClickListeners() && p.getParent() instanceof View; p = (View) p.getParent()) {
@@ -148,6 +162,16 @@
 			v = (View) v.getParent();
 		}
 		v.performClick();
+	}
+
+	/** The list row holding the text, or null when no row of a ListView holds it. */
+	private static View rowOf(Activity a, String text) {
+		for (View p = find(a.getWindow().getDecorView(), text); p != null && p.getParent() instanceof View; p = (View) p.getParent()) {
+			if (p.getParent() instanceof ListView) {
+				return p;
+			}
+		}
+		return null;
 	}
 
 	private static boolean shows(Activity a, String text) {
@@ -335,6 +359,22 @@
 		toast("删除成功");
 		Screens.await(() -> shows(orders, "已取消"));
 		assertTrue(shows(orders, "已取消"));
+	}
+
+	@Test
+	public void cancellingOneOrderLeavesTheOther() throws Exception {
+		newUser();
+		// Two unpaid orders, so 取消订单 shows on two rows and the tap must pick the right one.
+		buyCourse("2");
+		buyCourse("3");
+		final Activity orders = open(R.id.rl_my_order);
+		Screens.await(() -> shows(orders, "倒车入库专项") && shows(orders, "安驾进阶课程"));
+		tap(orders, "倒车入库专项", "取消订单");
+		toast("删除成功");
+		// Only the tapped order changes to 已取消; the other row still waits for payment.
+		Screens.await(() -> find(rowOf(orders, "倒车入库专项"), "已取消") != null);
+		assertTrue(find(rowOf(orders, "倒车入库专项"), "已取消") != null);
+		assertTrue(find(rowOf(orders, "安驾进阶课程"), "待支付") != null);
 	}
 
 	@Test
